In the used-motorcycle filter panel, the navigation entries and their option blocks are written out as two separate lists of 14 items. Only their position links them, and comments ask maintainers to repeat every change in both places. If one list is changed alone, options appear under the wrong heading, and neither the compiler nor the code notices. Please rework this so that each section of the panel is described once, with its heading and its options together. The panel itself must not change: same ids, titles, order, choice styles and shared window state.

The used-motorcycle panel is produced by two methods that have to agree with each other. createNavData builds 14 FilterNavigationVO2.Impl entries, each with an id, a title and navWindow. createRightData adds 14 blocks to another list. Nothing in the code ties the entry 车龄 to the block carYear except that both stand fifth in their own list. The KDoc on both methods says so openly, and it asks anyone who adds or moves an entry to make the same change in the other method.

That is a fragile contract, because breaking it produces no error. Both lists have element types that fit every item, so the compiler accepts any order and any length. The methods do not compare their sizes either. A mistake would only show when somebody opens the panel and sees options that do not belong to the heading.

A concrete case shows it. Counting from zero, the present navigation list has id 1001, 车龄, at position 4 and id 26, 里程, at position 5. The block list has carYear at position 4 and mileage at position 5. If I swap the two navigation entries and forget the blocks, position 4 becomes 里程 with the vehicle-age block behind it, and position 5 becomes 车龄 with the mileage block. Both methods still return 14 items.

Dropping a section goes wrong in a wider way. If 缸数 at position 8 is taken out of createNavData only, 环保标准 moves up to position 8, where the block list still holds the wrapper around hub. Every later heading is then off by one, and the final block, plateLocation, has no heading at all. So a single missed line affects the whole remainder of the panel.

The cause is that one concept, a section of the panel, has no representation of its own. Its heading lives in one method and its options in another. I want one ordered table in which each row carries the id, the title and the way to obtain the block. Both methods then derive their list from that table, so the order and the count can no longer differ.

I considered keeping the two lists and adding a size check. It would catch the missing 缸数 entry, but not the swap of 车龄 and 里程, since both lists still have 14 items after it. Comparing ids is not a general answer either, because the blocks for brand, price, vehicle age and mileage are not given a navigation id where they are created. Putting the halves of a section side by side removes the mistake instead of detecting part of it.

Each row is a small private class, FilterSection, with id, title and createBlock. I prefer it to nested Pair values because a row with three unnamed parts would be hard to read, and the two methods would have to pick them apart with first and second. With the block as the last constructor parameter, a row reads as the heading followed by its options in a trailing lambda.

createBlock has to be a function and not a finished object. Today createRightData constructs new wrapper objects and a new BrandConditionsVO2.Impl on every call, while featuredOptions, typeCondition and the other properties it passes in are reused. If the table stored the blocks themselves, a second call would return the same wrappers and the same brand block, together with whatever selection state they probably hold. Calling the lambda once per createRightData call keeps the present behaviour.

Three blocks are not wrapped at all: priceCondition, carYear and mileage are added directly. Their lambdas simply return the property, so repeated calls keep handing out the same instance for those three, exactly as now. The file header describes reuse and fresh wrapping in general terms, and that description remains true.

The lambdas also preserve the moment at which the options are built. Creating the table, or calling createNavData, only stores functions and reads no option property. The options are first needed when createRightData invokes the lambdas. I make the table itself lazy too, which matches the way this class declares its other private state. Since navWindow is passed in createNavData, each call there still creates new entries that share the one observable field.

The types need some care. The blocks are of several different classes, but all of them are already added to an ArrayList of DataSet.Data, so a lambda type returning DataSet.Data accepts each one. The ids are integer literals today, and I declare the field as Int, which is probably the type the navigation constructor takes; the build will confirm it. Both methods must keep returning ArrayList, so I use mapTo with an explicitly typed arrayListOf instead of map, which would give a List.

Nothing changes for callers. UsedMotorFilterPresenter constructs the factory with navWindow and recommendBrandsList and holds it as an IMCarportFilterDataFactory, so it depends only on the constructor and the two create methods. Their signatures stay as they are, and the second list of each pair is still empty. The comment on the icon style of 车辆类型 and the notes on single and multiple choice move to the rows they describe.

Some comments would become misleading, so they have to follow. The remark beside the group index 1003 and the KDoc of idConditions both point to createNavData as the place where the navigation ids are found, and from now on that place is the table. The KDoc of the two create methods should stop asking for parallel changes. The group index still has to equal the section id by convention, and I state that on the table, because this work does not remove that second dependency.

A test should pin the result down from outside. It should check that createNavData gives the ids 1003, 10, 2, 0, 1001, 26, 1002, 3, 4, 12, 100, 29, 28 and 47 in that order, and that createRightData gives the matching block class at each position. Two calls to createRightData should yield different brand blocks but the same price block. With the new table, swapping the rows for 车龄 and 里程 puts id 26 and mileage together at position 4, so the heading and its options cannot separate.

@@ -1,6 +1,7 @@
 /*
  * Builds the contents of the used-motorcycle filter panel. createNavData returns the ordered
- * navigation entries, and createRightData returns the option blocks in that same order. Each
+ * navigation entries, and createRightData returns the option blocks in that same order. Both are
+ * derived from the sections table, which describes each section of the panel once. Each
  * option list is a lazy property, so it is built on first use, and later calls to createRightData
  * reuse that instance while wrapping it in new wrapper objects. Lists that come from
  * UsedMotorFilterDataSet pass through idConditions, which drops their no-limit entries. The
@@ -43,7 +44,7 @@
             IdCondition.featuredType(1, "准新车"),
             IdCondition.featuredType(2, "新上架")
         )
-        // 1003 is the navigation id of 特色选项 in createNavData, which ties this list to that entry.
+        // 1003 is the navigation id of 特色选项 in sections, which ties this list to that entry.
         IdConditionListEntity(1003, list)
     }
 
@@ -140,62 +141,56 @@
     }
 
     /**
-     * Returns 14 entries in the left list and an empty right list. Their order must match
-     * createRightData item for item, so adding or moving an entry here requires the same change
-     * there.
+     * Every section of the panel, in display order. A section's position here is its position in
+     * both createNavData and createRightData, so adding or moving a section is a single change.
+     * The id must equal the group index of the option list shown, where that list has one.
+     */
+    private val sections: List<FilterSection> by lazy {
+        listOf(
+            FilterSection(1003, "特色选项") { FilterMultiIdConditionWrapperVO2.Impl(featuredOptions) },
+            // The brand block is created fresh on every call and holds no lazily cached list.
+            FilterSection(10, "品牌") { BrandConditionsVO2.Impl() },
+            FilterSection(2, "价格") { priceCondition },
+
+            // 摩托车部分多了一个图标样式
+            FilterSection(0, "车辆类型") { FilterMultiIdImgConditionVO2.Impl(typeCondition) },
+            FilterSection(1001, "车龄") { carYear },
+            FilterSection(26, "里程") { mileage },
+            // The multi-wrapper blocks allow several choices in one group, and the single-wrapper
+            // blocks below allow only one.
+            FilterSection(1002, "过户次数") { FilterMultiIdConditionWrapperVO2.Impl(ownership) },
+
+            FilterSection(3, "排量") { FilterMultiRangeWrapperVO2.Impl(volumeCondition) },
+            FilterSection(4, "缸数") { FilterMultiIdConditionWrapperVO2.Impl(hub) },
+            // Environment standard, manufacturer type, release source and plate location are
+            // single-choice groups.
+            FilterSection(12, "环保标准") { FilterSingleIdConditionWrapperVO2.Impl(envConfig) },
+            FilterSection(100, "厂商属性") { FilterSingleIdConditionWrapperVO2.Impl(manuType) },
+
+            FilterSection(29, "服务标签") { FilterMultiIdConditionWrapperVO2.Impl(server) },
+            FilterSection(28, "发布来源") { FilterSingleIdConditionWrapperVO2.Impl(source) },
+            FilterSection(47, "车牌地") { FilterSingleIdConditionWrapperVO2.Impl(plateLocation) }
+        )
+    }
+
+    /**
+     * Returns one navigation entry per section in the left list, in the order of sections, and an
+     * empty right list.
      */
     override fun createNavData(): Pair<ArrayList<FilterNavigationVO2.Impl>, ArrayList<FilterNavigationVO2.Impl>> {
-        val left: ArrayList<FilterNavigationVO2.Impl> = arrayListOf(
-            FilterNavigationVO2.Impl(1003, "特色选项", navWindow),
-            FilterNavigationVO2.Impl(10, "品牌", navWindow),
-            FilterNavigationVO2.Impl(2, "价格", navWindow),
-
-            FilterNavigationVO2.Impl(0, "车辆类型", navWindow),
-            FilterNavigationVO2.Impl(1001, "车龄", navWindow),
-            FilterNavigationVO2.Impl(26, "里程", navWindow),
-            FilterNavigationVO2.Impl(1002, "过户次数", navWindow),
-
-            FilterNavigationVO2.Impl(3, "排量", navWindow),
-            FilterNavigationVO2.Impl(4, "缸数", navWindow),
-            FilterNavigationVO2.Impl(12, "环保标准", navWindow),
-            FilterNavigationVO2.Impl(100, "厂商属性", navWindow),
-
-            FilterNavigationVO2.Impl(29, "服务标签", navWindow),
-            FilterNavigationVO2.Impl(28, "发布来源", navWindow),
-            FilterNavigationVO2.Impl(47, "车牌地", navWindow)
-        )
+        val left = sections.mapTo(arrayListOf<FilterNavigationVO2.Impl>()) {
+            FilterNavigationVO2.Impl(it.id, it.title, navWindow)
+        }
         // The second list of the pair is always empty for this factory.
         return Pair(left, arrayListOf())
     }
 
     /**
-     * Adds 14 blocks, one for each navigation entry and in the same order. Position i here belongs
-     * to the navigation entry at position i.
+     * Returns one option block per section in the left list. Position i here belongs to the
+     * navigation entry at position i, because both lists follow sections.
      */
     override fun createRightData(): Pair<ArrayList<DataSet.Data>, ArrayList<DataSet.Data>> {
-        val left: ArrayList<DataSet.Data> = arrayListOf()
-
-        left.add(FilterMultiIdConditionWrapperVO2.Impl(featuredOptions))
-        // The brand block is created fresh on every call and holds no lazily cached list.
-        left.add(BrandConditionsVO2.Impl())
-        left.add(priceCondition)
-        left.add(FilterMultiIdImgConditionVO2.Impl(typeCondition)) // 摩托车部分多了一个图标样式
-        left.add(carYear)
-        left.add(mileage)
-        // The multi-wrapper blocks allow several choices in one group, and the single-wrapper
-        // blocks below allow only one.
-        left.add(FilterMultiIdConditionWrapperVO2.Impl(ownership))
-
-        left.add(FilterMultiRangeWrapperVO2.Impl(volumeCondition))
-        left.add(FilterMultiIdConditionWrapperVO2.Impl(hub))
-        // Environment standard, manufacturer type, release source and plate location are
-        // single-choice groups.
-        left.add(FilterSingleIdConditionWrapperVO2.Impl(envConfig))
-        left.add(FilterSingleIdConditionWrapperVO2.Impl(manuType))
-
-        left.add(FilterMultiIdConditionWrapperVO2.Impl(server))
-        left.add(FilterSingleIdConditionWrapperVO2.Impl(source))
-        left.add(FilterSingleIdConditionWrapperVO2.Impl(plateLocation))
+        val left = sections.mapTo(arrayListOf<DataSet.Data>()) { it.createBlock() }
 
         // As in createNavData, the second list is always empty.
         return Pair(left, arrayListOf())
@@ -204,7 +199,7 @@
     /**
      * The option lists are the used-motor drawer's (UsedMotorFilterDataSet), without its "不限"
      * (NO_LIMIT_CODE) entry: in this panel no selection means no limit. Each list's group index
-     * is the id of its navigation entry in createNavData.
+     * is the id of its navigation entry in sections.
      */
     private fun idConditions(
         names: List<String>,
@@ -269,4 +264,15 @@
     /** 缸数 */
     private fun initHubConfig() = IdConditionListEntity(4, idConditions(
         UsedMotorFilterDataSet.CYLINDER_FILTER, UsedMotorFilterDataSet.cylinderFilterID) { id, name -> IdCondition.cylinder(id, name) })
+
+    /**
+     * One section of the panel: the id and title of its navigation entry, and the option block
+     * that belongs to it. createBlock runs on every createRightData call, so that wrapper objects
+     * are new each time and the lazy option lists are not built before they are needed.
+     */
+    private class FilterSection(
+        val id: Int,
+        val title: String,
+        val createBlock: () -> DataSet.Data
+    )
 }
